A request message's send state and new-item count never survive a trip through the database. The table has `sendstate` and `newitems` columns and `getMsg` reads them back, but neither `insertMsg` nor `updateMsg` ever writes them. Every stored message therefore comes back with both values empty, which is read as 0.

`getMsg` also picks fields by column position. Any cursor whose columns are not in exact table order, such as a query with a projection, fills the wrong fields or fails.

Stored request messages should come back exactly as they were saved.

Today the table built by `creatTable` has twelve columns, including `sendstate` and `newitems` as integers. `getMsg` fills `msg.state` from index 10 and `msg.newitems` from index 11. `insertMsg`, however, puts only `id`, `sname`, `type`, `head`, `time`, `content`, `sid`, `account` and `srname`. A comment even notes that `sendstate` and `newitems` are not set there. `updateMsg` writes the same set of fields and nothing else. So no code path in this class ever stores a message's state or its new-item count.

The practical effect is that the state is lost. Take a `RequestMsg` with `state` 1 and `newitems` 3 passed to `insertMsg` and then read back. The row holds NULL in both columns, `cursor.getInt(10)` and `cursor.getInt(11)` yield 0 on Android's SQLite cursor, and the rebuilt message has `state` 0 and `newitems` 0. Marking the message as handled and calling `updateMsg` changes nothing either, because the update's `ContentValues` never mention those columns. For a request message, whether it has been answered and how many new items it carries is exactly the part a UI would care about, so this is a real loss rather than a cosmetic one.

The fix for the write side is direct. `insertMsg` should put `requestMsg.state` under `sendstate` and `requestMsg.newitems` under `newitems`, and `updateMsg` should do the same. `getMsg` assigns `cursor.getInt(...)` to those fields, so they are integer-typed and `ContentValues.put` accepts them through autoboxing. The comment about them not being set becomes false and goes. After the change, the same example stores 1 and 3 and reads back 1 and 3.

One consequence for `updateMsg` deserves thought. It now overwrites `sendstate` and `newitems` with whatever the passed message holds. A caller that builds a fresh `RequestMsg` only to change its content would reset the state to the field default. I accept that. Every other column is already overwritten the same way, the method's contract is plainly "write this message", and a half-update that silently skips two fields is the bug being fixed. Callers probably read the row through `getMsg`, change it and write it back, which now preserves the state.

The read side has its own weakness, acknowledged in the comment in `creatTable`. `getMsg` uses fixed indexes, so it only works on a cursor whose columns are exactly `_id, id, type, content, time, sid, sname, srname, head, account, sendstate, newitems` in that order.

A query with a projection breaks that. One that selects `*` over a join does too, as does one that lists columns in a different order. For example, a cursor over only `id, content, sendstate` would give `msg._id` the integer value of `id`. It would hand `content` to `msg.id` and then throw on `getString(8)`. Now that state is meant to round-trip, a reader that can silently put `sendstate` into the wrong field undermines the point. Looking columns up by name makes `getMsg` independent of the order in `creatTable`, and that comment can then say so.

I prefer a lenient lookup over `getColumnIndexOrThrow`. `getMsg` is the one place that turns a row into a message, and a partial projection should give a partial message rather than an exception. With `getColumnIndex`, a missing column gives -1. In that case the string field gets null and the integer field gets 0.

That is the same value a NULL cell gives, which keeps rows stored before this change readable. Those rows have NULL in `sendstate` and `newitems`, and they still come back as 0, now by an explicit `isNull` check rather than by relying on how the cursor converts NULL in `getInt`. Two small private static helpers, `readString` and `readInt`, keep the body of `getMsg` as a plain field-by-field list like today.

For a cursor over the whole table, nothing changes except the two values that are now actually stored. Every column is found at the same index the old code used: `head` at 8, `srname` at 7, and so on. `account` is still not read back, as before. The null and closed-cursor guard at the top of `getMsg` stays as it is, and so does the cursor's current position, which the caller still manages.

I considered leaving `getMsg` positional and only fixing the writers. That would restore the round-trip for full-table cursors. It would leave the column-order coupling in place, though, and the very next query with a projection would again scramble `sendstate` into some other field. I also considered reading the account back. `RequestMsg` may not have a field for it, and nothing here asks for it, so I leave that alone.

Stored data and the schema are untouched. No column is added, renamed or reordered, and the table name from `getTableName` is unchanged, so existing databases keep working. `updateMsg` still matches on `id` and `account` exactly as before, and `insertMsg` still uses `_id` as the null-column hack. The methods keep their signatures and their exceptions. The only behaviour a caller notices is that state and new-item count now persist, and that `getMsg` tolerates cursors in any column order.

A test should insert a `RequestMsg` with non-zero `state` and `newitems`, query the full table and check both values come back. It should then change `state`, call `updateMsg`, and check that the new state is read back. A second test should query with a projection in a non-table order, for instance `content, id, sendstate`, and assert that `content`, `id` and `state` land in the right fields while the absent ones are null or 0. A row inserted with NULL in `sendstate` should read back as 0.

@@ -37,7 +37,7 @@
 
 	@Override
 	public boolean creatTable(String tname) throws SQLiteException {
-		 // getMsg reads columns by index, so this column order must stay in step with it. The "if
+		 // getMsg looks columns up by name, so their order here does not matter to it. The "if
 		 // not exists" clause makes repeated calls harmless.
 		 String createTsbSql = "create table if not exists "+tname
 				 +"(_id integer primary key autoincrement," +
@@ -70,7 +70,8 @@
 		values.put("time", requestMsg.time);
 		values.put("content", requestMsg.content);
 		values.put("sid", requestMsg.senderId);
-		// sendstate and newitems are not set here.
+		values.put("sendstate", requestMsg.state);
+		values.put("newitems", requestMsg.newitems);
 		if(LlkcBody.USER_ACCOUNT!=null){
 			values.put("account", LlkcBody.USER_ACCOUNT);
 		}else{
@@ -97,6 +98,8 @@
 		values.put("time", requestMsg.time);
 		values.put("content", requestMsg.content);
 		values.put("sid", requestMsg.senderId);
+		values.put("sendstate", requestMsg.state);
+		values.put("newitems", requestMsg.newitems);
 		String account;
 		if(LlkcBody.USER_ACCOUNT!=null){
 			account = LlkcBody.USER_ACCOUNT;
@@ -127,21 +130,43 @@
 			return msg;
 		}
 		msg = new RequestMsg();
-		// Indexes follow the creatTable order: 0 _id, 1 id, 2 type, 3 content, 4 time, 5 sid, 6
-		// sname, 7 srname, 8 head, 10 sendstate, 11 newitems. The account column at index 9 is not
-		// read back.
-		msg._id = cursor.getInt(0);
-		msg.id = cursor.getString(1);
-		msg.type = cursor.getString(2);
-		msg.head = cursor.getString(8);
-		msg.time = cursor.getString(4);
-		msg.content = cursor.getString(3);
-		msg.senderId = cursor.getString(5);
-		msg.senderName = cursor.getString(6);
-		msg.state = cursor.getInt(10);
-		msg.newitems = cursor.getInt(11);
-		msg.sRName = cursor.getString(7);
+		// Columns are looked up by name, so a cursor over any column order or projection of the
+		// table works. A column the cursor lacks gives null for text fields and 0 for integer
+		// fields, as does a null value. The account column is not read back.
+		msg._id = readInt(cursor, "_id");
+		msg.id = readString(cursor, "id");
+		msg.type = readString(cursor, "type");
+		msg.head = readString(cursor, "head");
+		msg.time = readString(cursor, "time");
+		msg.content = readString(cursor, "content");
+		msg.senderId = readString(cursor, "sid");
+		msg.senderName = readString(cursor, "sname");
+		msg.state = readInt(cursor, "sendstate");
+		msg.newitems = readInt(cursor, "newitems");
+		msg.sRName = readString(cursor, "srname");
 		return msg;
+	}
+
+	/**
+	 * Reads a text column by name, or null when the cursor has no such column.
+	 */
+	private static String readString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column by name, or 0 when the cursor has no such column or the value is null.
+	 */
+	private static int readInt(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0 || cursor.isNull(index)){
+			return 0;
+		}
+		return cursor.getInt(index);
 	}
 
 
